Tapping a gift in the store grid always opens the exchange list, and the screen showing the grid has no say in it. Let that screen learn which gift was tapped and optionally handle the tap itself. Screens that don't ask for this keep today's behaviour.

The click handler on each image builds an Intent for GameHallExchangeListActivity, puts the tapped gift's getValue() under "type" and calls mContext.startActivity. All of that is fixed inside the adapter. A host that wants to ask something first, start the target in its own way or simply note which gift was chosen has no hook. It also cannot attach its own listener to the image, because each bind replaces whatever is there.

I prefer an optional listener on the adapter that receives the GHJiFenGift and answers whether it has taken the tap. Returning true keeps the exchange list closed, and returning false lets it open as it does now. A void callback would force every host that only wants to observe to rebuild the Intent and its "type" extra. Another constructor parameter would burden callers that don't care. GameHallSignActivity builds the adapter from just itself and list_store, so a setter leaves that call alone and its taps still go straight to the exchange list.

The gift should be read from mList once, at the moment of the tap, and used both for the callback and for the extra. If the listener changes the list and then returns false, a second lookup by position could send a different gift's value, or fail if the list has become shorter. The listener field is also read at tap time, so a host may set it after rows are bound, or clear it with null, without rebinding. The header comment, which says that a tap opens the activity, has to mention the exception.

Take a gift whose getValue() gives 100. Today a tap always opens the exchange list with "type" set to 100. With no listener, or with one returning false, the result is the same. With one returning true, the listener gets that gift and no activity is started by the adapter. A test should pin down those three cases, plus a listener that empties the list and returns false, where "type" must still be 100.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a store grid of GHJiFenGift items, each row a single image loaded by
  * BitmapUtils from the item's image address. Tapping an image opens GameHallExchangeListActivity
- * with the item's value passed as the "type" extra. onCreateViewHolder inflates the row layout,
+ * with the item's value passed as the "type" extra, unless a listener set by the host handles the
+ * tap. onCreateViewHolder inflates the row layout,
  * and MyViewHolder resolves the image view by name once per holder.
  */
 package com.talvibex.adapter;
@@ -36,6 +37,21 @@
 	private List<GHJiFenGift> mList = null;
 	private LayoutInflater inflater = null;
 	private BitmapUtils bitmapUtils = null;
+	private OnGiftClickListener mGiftClickListener = null;
+
+	/**
+	 * Lets the host react to a tapped gift before the exchange list opens.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @return true if the tap is handled and the exchange list must not open
+		 */
+		boolean onGiftClick(GHJiFenGift gift);
+	}
+
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		mGiftClickListener = listener;
+	}
 
 	/**
 	 * 构造
@@ -74,10 +90,14 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						GHJiFenGift gift = mList.get(position);
+						if(mGiftClickListener != null && mGiftClickListener.onGiftClick(gift)){
+							return;
+						}
 						Intent intent = new Intent(mContext, GameHallExchangeListActivity.class);
 						// The target screen receives the gift's getValue() result under the key
 						// "type".
-						intent.putExtra("type", mList.get(position).getValue());
+						intent.putExtra("type", gift.getValue());
 						mContext.startActivity(intent);
 					}
 				});
